When the share view is reset for a new session, it keeps whatever zoom and pan the user had before. The fresh content then opens magnified and offset. Resetting should bring the view back to the fitted, unzoomed state, and callers need a way to request that same state themselves.

reset() disposes the old machine and builds a new MyClient and ShareMachine. It does not touch scaleFactor, posX or posY. Those three fields are only changed by the touch, scale and double-tap handlers, and keepViewOnScreen clamps them on the next draw. The login handler calls shareView.reset() on an existing view, so the old zoom carries over. Suppose the user had pinched to 2.5 with posX at -300. After reset the first frame of the new share still draws at 2.5 with posX -300. With the new lines, reset leaves the view at scale 1 with posX and posY at 0, so the new content appears fitted.

I want a public method that puts the view into that state and asks for a redraw. reset() should call it right after disposing the old machine. One alternative is to clear the fields in makeSurface. That would also undo the user's zoom on every surface change within a session, which is too aggressive. Another is to clear them only inside reset(), but then other code that wants the same behaviour could not reach it. The redraw uses postInvalidate rather than invalidate. reset() runs from the constructor and from the login handler, which is probably not always on the UI thread, and postInvalidate is safe from any thread.

Double-tap at maximum zoom already returns to scale 1, but it leaves posX and posY alone and relies on keepViewOnScreen in the next onDraw to pull them to 0. For example, posX of -300 at scale 1 fails the bound check and becomes 0. Routing that branch through the new method gives the same visible result, keeps one definition of "unzoomed", and avoids a gap before the next draw where the stored offset and the scale disagree. The comment on onDoubleTap says the next draw clamps the pan, so it has to be updated. The trailing invalidate() stays because the zoom-in branch still needs it.

dispose() is unchanged: a disposed view paints black anyway. A test should check that after reset(), the scale is 1 and both offsets are 0, whatever the view had been zoomed to. It should also check that a double-tap at maximum zoom leaves posX and posY at 0 before any draw.

@@ -190,13 +190,25 @@
     }
 
     /**
-     * Disposes any previous machine before building a fresh client and machine; repaint requests
-     * go to the UI rather than directly to this view.
+     * Returns to the fitted, unzoomed view: scale 1 with no pan. Safe to call from any thread.
+     */
+    public void resetZoom() {
+        scaleFactor = 1.f;
+        posX = 0;
+        posY = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Disposes any previous machine before building a fresh client and machine, and clears any
+     * zoom and pan left from earlier content; repaint requests go to the UI rather than directly
+     * to this view.
      */
     public void reset() {
         if (machine != null) {
             machine.dispose();
         }
+        resetZoom();
 
         myClient = new MyClient();
         machine = new ShareMachine(myClient);
@@ -492,14 +504,14 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             // Toggles: any scale other than the maximum jumps to the maximum at the tapped point,
-            // and the maximum drops back to 1, where the next draw clamps the pan to 0.
+            // and the maximum drops back to 1 with the pan cleared.
             if(scaleFactor != maxScaleFactor) {
                 float focusX = event.getX();
                 float focusY = event.getY();
                 scaleFactor = maxScaleFactor;
                 zoomToPoint(focusX, focusY);
             }else {
-                scaleFactor = 1.f;
+                resetZoom();
             }
             invalidate();
             return true;
